The test helpers break in unhelpful ways when a test points them at something that is not there. A position past the end of the list, or below zero, quietly turns into a null row. Tapping it hands the app a click on an item that does not exist, and asking whether it is checked ends in a bare NullPointerException. A row that is merely scrolled off screen fails the same way, although it is valid. A screen without a list, or a row without a toggle, also gives only a null pointer. Tests should get a clear failure that names the position, and valid off-screen rows should just work.

Right now every row helper goes through `list`, which drains the looper and returns whatever `find` turns up under the content view. `find` returns null when nothing matches, and `list` passes that null straight on. `row` then calls `list.getChildAt(position - list.getFirstVisiblePosition())` on it. On a screen without a ListView this throws a NullPointerException inside the helper, and nothing in the trace says which screen or which call.

When a list is there, `row` has two quite different null cases that look the same. `ViewGroup.getChildAt` returns null for any index outside its children. So a row that exists in the adapter but is scrolled away gives null, and so does a position that names no row at all, such as 7 in a five-row list or -1. The comment on `row` only speaks of the off-screen case, and nothing tells the two apart.

`tap` carries the null onward without a check. It calls `performItemClick(row(activity, position), position, position)`. With a bad position the app's item listener receives a null view and a position its adapter cannot serve. Whatever follows depends on the listener. It might be a crash deep in app code, or it might be a silent no-op that lets the test carry on against the wrong screen. `checked` does `find(row, CompoundButton.class).isChecked()`. With a null row, `find` does not throw, because `type.isInstance(null)` is false and null is no ViewGroup, so it returns null and `isChecked` throws. The same NullPointerException comes when the row is real but holds no CompoundButton, for example a plain text row that the test took for a switch.

I want three things. An invalid position should fail early, with a message giving both the position and the row count. A missing list or a missing toggle should fail with a message that shows what is on screen. A valid row that is only off screen should be brought into view by `tap` and `checked`, so that long settings screens can be driven at all.

For the range check I compare against `list.getCount()`. That is the count the ListView's own click and layout code work with, and it includes header and footer rows the same way the adapter position passed to `performItemClick` does. I put the check in a small private helper, so that `row` and, through it, `tap` and `checked` share it. I throw IndexOutOfBoundsException, because the problem is a position out of range and that exception says so.

I keep `row` returning null for an off-screen row instead of making it scroll. A test may use `row` only to look at what is currently laid out, and its documented contract says an off-screen row gives null. Changing that would change a result the task does not ask for. The scrolling goes into a second private helper that `tap` and `checked` use. It asks `row` first. If that gives null, it calls `setSelection(position)` on the list and asks `row` again. Because `row` goes through `list`, the second call drains the looper, so the layout pass that `setSelection` requests has probably run by then. If the row is still null, I throw IllegalStateException saying it could not be scrolled onto the screen. That is better than passing a null view on. Whether Robolectric lays the list out on idle in every looper mode the tests use still has to be checked, and that exception is what catches it if not.

For `list` I throw IllegalStateException when `find` gives null, and I add `texts` of the content view to the message. Then a test that tapped into the wrong screen sees that screen's titles right away. `checked` does the same. When the row has no CompoundButton, the message names the position and the row's texts, which `texts` already joins with " | ".

Here is an example with values. Take a five-row list, all rows on screen, first visible position 0. Today, `tap(activity, 7)` computes `getChildAt(7)`, gets null and calls `performItemClick(null, 7, 7)`. Afterwards, `row` throws IndexOutOfBoundsException with "Row 7 is outside the list of 5 rows" before any click reaches the app. `checked(activity, -1)` today ends in a NullPointerException on `isChecked`. Afterwards it throws the same kind of message for -1.

Now a second example. Take a twenty-row list where rows 0 to 9 are laid out. Today, `checked(activity, 15)` calls `getChildAt(15)`, gets null, and throws a NullPointerException. Afterwards the range check passes because 15 is below 20. `row` gives null, the helper calls `setSelection(15)`, and the next `row` call idles and reads the child at 15 minus the new first visible position. That finds the row, and its CompoundButton's state is returned.

`open` needs no change of its own, since it ends in `tap` and so picks up the checks and the scrolling. A wrong screen index passed to `open` now fails with the range message rather than a click on a missing row. The file's header comment describes how the helpers behave, so I extend it with a sentence on the new failures and on scrolling. I also mend the comment in `row` so it says that `tap` and `checked` scroll the row on first. The comment about the item id in `tap` stays true and stays put.

Tests of these helpers should pin down several cases. A position equal to the count, and -1, each throw IndexOutOfBoundsException from `row`, `tap` and `checked`. A valid off-screen row can be tapped and read. `row` still returns null for an off-screen row. A text-only row makes `checked` throw IllegalStateException whose message contains that row's text.

@@ -3,7 +3,9 @@
  * starts LaunchActivity, then taps a row. list, row, tap and checked all go through list, which
  * first drains the looper so that pending fragment transitions and list layout are done before
  * views are searched. find and texts walk the view tree depth-first, so the first match and the
- * text order both follow child order.
+ * text order both follow child order. A position outside the list, a screen without a list and a
+ * row without a toggle fail with a message that names them; tap and checked scroll a row that is
+ * off screen into view first.
  */
 package org.telegram.ui;
 
@@ -84,25 +86,63 @@
 
     public static ListView list(Activity activity) {
         idle();
-        return find(activity.findViewById(android.R.id.content), ListView.class);
+        View content = activity.findViewById(android.R.id.content);
+        ListView list = find(content, ListView.class);
+        if (list == null) {
+            throw new IllegalStateException("No list on screen: " + texts(content));
+        }
+        return list;
+    }
+
+    /**
+     * Fails when the position names no row of the list, so that a wrong position does not turn
+     * into a null row or a click on an item that does not exist.
+     */
+    private static void checkPosition(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside the list of " + list.getCount() + " rows");
+        }
+    }
+
+    /** The child view of a row, scrolled onto the screen first when it is off screen. */
+    private static View shown(Activity activity, int position) {
+        View row = row(activity, position);
+        if (row == null) {
+            list(activity).setSelection(position);
+            // row goes through list, which drains the looper and so lets the scroll lay out.
+            row = row(activity, position);
+            if (row == null) {
+                throw new IllegalStateException("Row " + position + " could not be scrolled onto the screen");
+            }
+        }
+        return row;
     }
 
     public static View row(Activity activity, int position) {
         ListView list = list(activity);
+        checkPosition(list, position);
         // Only visible rows have child views, so the adapter position is shifted by the first
-        // visible position. A row that is off screen gives null.
+        // visible position. A row that is off screen gives null; tap and checked scroll it on
+        // first.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static void tap(Activity activity, int position) {
+        View row = shown(activity, position);
         ListView list = list(activity);
         // The position is passed as the item id as well.
-        list.performItemClick(row(activity, position), position, position);
+        list.performItemClick(row, position, position);
         idle();
     }
 
     public static boolean checked(Activity activity, int position) {
-        return find(row(activity, position), CompoundButton.class).isChecked();
+        View row = shown(activity, position);
+        CompoundButton button = find(row, CompoundButton.class);
+        if (button == null) {
+            throw new IllegalStateException("Row " + position + " has no check box: " + texts(row));
+        }
+        return button.isChecked();
     }
 
     /**
